The privacy and terms screen lets the reader follow links, and those pages open inside the same WebView. The back key then ignores that history and closes the whole screen, so a reader who tapped one link cannot return to the policy. The toolbar keeps showing "Privacy policy" or "Terms of use" on unrelated pages. A rotation reloads the first page and drops where the reader was. The back key should step back through the visited pages and only leave from the first one. The up arrow should still leave at once. The toolbar should name the page being read, and the reader's place should survive recreation.

The screen picks one of two addresses from the url_type extra, titles the toolbar with pageTitle, and loads the address into a WebView. ProgressWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps opens inside the same WebView. That is a sensible choice for a policy page, since nobody is thrown into an outside browser. It also means the WebView builds up a back/forward history of its own.

The rest of the screen ignores that history. onBackPressed logs PRIVACY_POLICY_BACK or TERMS_CONDITIONS_BACK and calls finish(). The toolbar's up button runs the same method through its click listener. Take urlType "terms": the reader opens term_condition.html, follows a link to a second page, and presses back. Today the screen logs TERMS_CONDITIONS_BACK and closes, and the terms page is gone. The reader has to reopen the screen from wherever it was launched. Every embedded browser on the platform works the other way, so this is the most visible gap.

The second gap is the title. The title is set once in onCreate, with toolbar2.setTitle(this.pageTitle), and never touched again. After a link, the toolbar still reads the terms_of_use string over a page that is not the terms.

The third gap is recreation. onCreate always ends with this.webView.loadUrl(this.url), and the activity saves nothing. After a rotation the reader is back at the top of the first page, and any history they built is lost.

The clean split is between "go back" and "leave". I want the back key to mean "go back", like in a browser: if webView.canGoBack() it calls goBack() and returns, and only from the first page does it leave the screen. I want the up arrow to mean "leave this screen", which is what an up affordance is for. So the logging and finish() move into a method of their own, closePage. The navigation listener calls closePage directly, and onBackPressed calls it only when there is no history left.

The other way this code suggests is to keep the listener calling onBackPressed and let both controls step back. I don't want that. The up arrow would then need several taps to leave after a few links, and the analytics event would fire only on the final tap. Keeping up as an immediate exit also keeps its behaviour, and the event it logs, exactly as today.

The one place that calls onBackPressed directly is a test that calls page.onBackPressed() on a freshly created screen. That WebView has no history, so canGoBack() is false and the call reaches closePage. closePage runs the same equals checks on urlType, logs the same event names and calls finish(), so the test still sees what it sees now. The two launchers only build an Intent for this class, and nothing about the extras changes.

For the title, I add an updateTitle method. It uses pageTitle whenever the WebView cannot go back, which means the reader is on the first page. Past the first page it uses webView.getTitle(), falling back to pageTitle when that title is null or empty, because some pages have no title element. The method sets the title on this.toolbar, the same view the existing code titles before setSupportActionBar. ProgressWebViewClient calls it from onPageFinished right after hiding the progress bar. That covers following a link and going back, because goBack also ends in onPageFinished, and there canGoBack turns false again at the start page.

Back to the terms example: on the second page the toolbar shows that page's own title. One back press returns to term_condition.html, restores the terms_of_use title and logs nothing. A second press logs TERMS_CONDITIONS_BACK and finishes.

For recreation, WebView already has saveState and restoreState, which hold the back/forward list and the current entry. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the client is still set first. Then, if savedInstanceState is not null, restoreState runs, and loadUrl(this.url) happens only if nothing was restored, that is when restoreState returned null or there was no saved state. restoreState returns a WebBackForwardList, which brings in one new import. Keeping the client set before the restore matters: the restored page loads through it, so the progress bar and error toast work the same as on a first load. I reword the comment above that block so it says so.

updateTitle also runs once at the end of onCreate. On a fresh start it sets pageTitle, the same title already set a few lines earlier. After a restore where the reader was three pages deep, it shows the current page's title instead of the first page's. The page may still be loading at that moment, so its title can come back empty and pageTitle shows for a moment. The onPageFinished call then corrects it.

A few edge cases. With no extras at all, urlType stays null, and closePage keeps today's behaviour of calling equals on it. I don't change that, because it is a separate concern from navigation. onBackPressed checks canGoBack() before touching urlType, so with history present a null urlType is never reached. An unknown url_type leaves url null and pageTitle null, exactly as now; updateTitle then sets a null title, which Toolbar accepts. Errors still only toast. onPageFinished normally follows an error, so the bar hides and the title updates as before.

The file's header comment describes the up button and back key as going through onBackPressed, and that is no longer true. I rewrite it to describe both controls, closePage, the title rule and the saved state. I keep the file's habits: public final overrides, comments with the reason above the line, and this-qualified field access. onSaveInstanceState is protected in Activity, and widening it to public final matches how the other overrides here are declared.

A test should pin down three things. First, a fresh screen's onBackPressed logs the event and finishes, which the current test already covers. Second, after loading a second URL, onBackPressed navigates back without finishing and without logging. Third, the up listener finishes even when history exists. A fourth check is worth having: recreating the activity with the saved bundle does not call loadUrl with the original address, and keeps canGoBack true.

@@ -1,7 +1,11 @@
 /*
  * Shows the privacy policy or the terms page in a WebView, chosen by the url_type intent extra,
- * under a toolbar titled for that page. The toolbar's up button and the back key both go through
- * onBackPressed, which logs an analytics event for the page type and finishes the screen.
+ * under a toolbar titled for that page. Links followed inside the page stay in the WebView and
+ * build up its history: the back key steps back through that history first and only leaves the
+ * screen from the first page, while the toolbar's up button always leaves at once. Leaving goes
+ * through closePage, which logs an analytics event for the page type and finishes the screen.
+ * The toolbar shows the loaded page's own title once the reader is past the first page, and the
+ * WebView's history and current page are kept across recreation such as a rotation.
  * ProgressWebViewClient shows the progress bar while a page loads and reports load errors as a
  * toast.
  */
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -44,6 +49,22 @@
         return R.layout.activity_privacy_terms;
     }
 
+    /**
+     * Titles the toolbar for what is on screen: pageTitle while the first page is shown, and the
+     * loaded page's own title once the reader has followed a link. A page without a title keeps
+     * pageTitle.
+     */
+    public final void updateTitle() {
+        String title = this.pageTitle;
+        if (this.webView.canGoBack()) {
+            String currentTitle = this.webView.getTitle();
+            if (currentTitle != null && !currentTitle.isEmpty()) {
+                title = currentTitle;
+            }
+        }
+        this.toolbar.setTitle(title);
+    }
+
 
     public final class ProgressWebViewClient extends WebViewClient {
         public ProgressBar progressBar;
@@ -66,6 +87,8 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             this.progressBar.setVisibility(View.GONE);
+            // Runs after every load, including goBack, so the title follows the page on screen.
+            PrivacyTermsActivity.this.updateTitle();
         }
 
         @Override
@@ -114,18 +137,40 @@
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                PrivacyTermsActivity.this.onBackPressed();
+                // The up button leaves the screen at once, whatever history the WebView holds.
+                PrivacyTermsActivity.this.closePage();
             }
         });
         // JavaScript is turned on before the client is set and the page is loaded.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new ProgressWebViewClient(this.progressBar));
-        // The client is set first, so progress and errors for this first load go through it.
-        this.webView.loadUrl(this.url);
+        // The client is set first, so progress and errors for the first load, or for the page
+        // brought back from a saved state, go through it.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = this.webView.restoreState(savedInstanceState);
+        }
+        // Only a screen with nothing to restore starts again from url.
+        if (restored == null) {
+            this.webView.loadUrl(this.url);
+        }
+        updateTitle();
     }
 
     @Override
     public final void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through before the screen is left.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the screen. Called by the up button directly and by the back key from the first page.
+     */
+    public final void closePage() {
         // The event name depends on urlType; finish() then closes the screen instead of the
         // default back handling.
         if (this.urlType.equals("privacy")) {
@@ -135,4 +180,12 @@
         }
         finish();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page so onCreate can restore them instead of
+        // loading url again.
+        this.webView.saveState(outState);
+    }
 }
